Tapping the random-text button on the invite screen with an empty list or a single text leaves selectedPosition pointing at an old index. The next random pick then avoids the wrong entry and can show the same text again. selectedPosition should always match what is on screen.

In the random-text action, selectedPosition is only written in the branch with two or more texts, after the do/while loop. The empty-list branch clears the text view and leaves selectedPosition alone. The single-entry branch shows entry 0 and also leaves it alone. The loop relies on selectedPosition to avoid repeating the text currently on screen. So whenever one of those two branches runs, the loop's view of "what is shown" drifts from what the user actually sees. The list is an activity field that is probably refilled when invite texts load, so it can grow after one of these clicks.

Two examples show the drift. Say a three-entry list left selectedPosition at 2, and the list then shrinks to one entry. A click shows entry 0, but selectedPosition stays 2. If the list grows back to three, the next click retries only on 2, so a draw of 0 is kept and the same text appears again. Or say selectedPosition is 1 and the list is empty. The text is cleared but the field stays 1. Once three entries arrive, a draw of 1 is thrown away even though entry 1 is not on screen.

I could leave the branches alone and reset selectedPosition wherever the list is reloaded. That lives elsewhere, though, and would not cover the single-entry branch, which does show a specific entry. The narrower fix is to record what each branch actually displays. The empty branch stores -1, because nothing is shown and no index matches. The single branch stores 0, because entry 0 is shown. The -1 value relies on the existing behaviour that an invalid selectedPosition lets the first draw stand, so I update that loop comment to say an empty list leads there on purpose.

The loop itself, its bounds and the text it sets stay as they are. The copy action reads the text view and is unaffected. A test should check these cases: one entry, then three entries, never repeats entry 0 on the next click; an empty list, then three entries, accepts any first draw; and selectedPosition reads -1 and 0 after the empty and single cases.

@@ -66,18 +66,21 @@
                 ArrayList<InvitePageRandTextBean> inviteRecordList = activity.inviteRecords;
                 String text;
                 // An empty list clears the text, and a single entry is shown every time since
-                // there is no other choice.
+                // there is no other choice. Every branch records the index it shows (-1 for
+                // none) so the next random pick avoids the text actually on screen.
                 if (StringUtil2.isListEmpty(inviteRecordList)) {
+                    activity.selectedPosition = -1;
                     text = "";
                 } else {
                     int total = inviteRecordList.size();
                     if (total == 1) {
+                        activity.selectedPosition = 0;
                         text = inviteRecordList.get(0).getText();
                     } else {
                         // The loop redraws until the index differs from selectedPosition, which
                         // needs at least two entries to end. With 3 texts and selectedPosition 1,
                         // a draw of 1 is retried and 0 or 2 is kept. If selectedPosition is not a
-                        // valid index, the first draw is kept.
+                        // valid index, as after an empty list, the first draw is kept.
                         int random;
                         // pick a text other than the one shown last
                         do {
